Sending a text over a market WebSocket connection costs more than it should. Every call pays for its own hand-over to the network thread and its own flush, so a burst of subscription messages turns into as many small socket writes. The frame is also encoded on the calling thread, even when the connection is down and the text is then thrown away.

Make bursts cheap and dropped texts nearly free. Texts on one connection must keep their order, and nothing may carry over to a later connection. A text may leave slightly after the call returns.

The path I care about is sendMessage(String) in the base class. It logs the text, builds a TextWebSocketFrame from it, and only then asks whether the channel exists and is active. If so, it calls writeAndFlush with that one frame. Nothing ties one call to the next, so each text pays the full price of a send.

There are two separate costs here. The first is the order of work: building the frame encodes the string into a buffer, and that happens before the check that may discard it. The second is writeAndFlush itself. Called from a thread other than the channel's event loop, it queues a task on that loop for each call, and each of those tasks ends in a flush, which normally means a socket write. Subscribing to a list of symbols is a natural way to get many such calls in a row.

Moving the check above the frame solves only the first cost. For the second, I want texts that arrive close together to share one task and one flush. The batch should form by itself, without a timer, because a fixed delay would slow down a lone message for no benefit. Letting the event loop pick up whatever has gathered by the time it runs gives exactly that: one message goes out as soon as the loop reaches it, and a burst collapses.

The tempting short version is to call write for each text and schedule a single flush guarded by a flag. I reject it because it can strand a text. Suppose the flush task is already queued and another thread then calls write, which queues its own task behind the flush. That thread sees the flag set and schedules nothing. The flush runs first, the write runs after it, and the text sits unflushed until something else is sent. It also still queues one task per text.

So the texts themselves go into a concurrent queue, and one runnable drains it on the event loop. The sender offers the text first and then tries to flip the scheduled flag. The drain clears the flag first and then polls. If the sender finds the flag already set, its text was in the queue before the drain cleared it, so that drain picks it up. If the flag is already cleared, the sender schedules a new drain. Either way no text is left behind, and a drain that finds the queue empty writes nothing and flushes nothing.

Take three texts, "a", "b" and "c", sent back to back from the main thread on an active channel. Under the present lines that is three frames encoded on the main thread, three tasks handed to the loop and three flushes. Under the new lines, if the loop has not started the drain before "c" arrives, it is one task, three writes and one flush, with the encoding done on the loop. If the loop is quick and drains between calls, the worst case is three drains with one flush each, no more than today.

The same three texts with channel null show the other half. Today three frames are built and then abandoned. After the change the method returns at the check, and only the log line has been paid for. I leave that log line where it is, since its text and its position before the check are something a person debugging a dropped subscription may depend on.

Reconnects need the most care. A queue that belonged to the client would outlive its channel, and texts meant for the old connection could appear on the new one, perhaps ahead of whatever login that connection needs. A drain that never ran because its loop had shut down would also leave the flag set for good and silence the client. I therefore tie the queue and its flag to one channel, and a send that finds a different channel gets a fresh pair. A stuck flag then dies with the connection it belongs to.

Finding the queue for a channel is a volatile read and a reference comparison in the ordinary case. Only a changed channel takes a lock, and I use a private lock object because the SH client has a synchronized init, so locking on the instance could make a sender wait behind connection setup. The lookup works on a local variable throughout, since the teardown clears the field without that lock. Clearing it there just releases the old channel. Should it race with a new connection, the next send makes another queue, and order still holds because the earlier drain was handed to the loop first.

sendMessage reads the channel field twice before using it today, and then once more to write, so a teardown that sets it to null in between can cause a NullPointerException. Since the queue has to be chosen for one particular channel, I read the field once into a local and use that for the check and the send alike. That closes the gap without any extra work.

A few failure cases must stay as quiet as they are now. An event loop that is shutting down can refuse a task. The present call ignores the future that reports such a failure, whereas a direct execute throws, so I catch the rejection, drop the queued texts and clear the flag. If the channel has gone inactive by the time the drain runs, the queued texts are discarded rather than encoded. A null text also needs attention: as far as I know the frame constructor accepts it as empty, while the concurrent queue refuses null, so I store an empty string instead.

For a very long burst I do not want the first text to wait until the last is encoded, so the drain flushes after every 64 writes and once more at the end if anything is left over. With 64 texts gathered that is one flush, and with 130 it is three. The number is a judgement, large enough to make the saving worthwhile and small enough to keep output moving.

There is one difference a caller could notice. A send made from the event loop itself goes out inline today, and after the change it waits for the current handler to finish. I accept that because a handler that resubscribes after login would probably send a burst as well, and draining inline would lose the saving there. The SH receive handler keeps a reference to its client, so it is worth checking that it does not close the connection straight after a send. The MQTT client has its own sendMessage, so this path should not affect it.

Tests can use an EmbeddedChannel or a small stub with a controllable loop. They should pin down that several texts sent before the loop runs come out in order with one flush, that a text sent during a drain is still delivered, and that an inactive channel produces no frame. Another should swap the channel with texts still queued and confirm that the new channel receives only what is sent after the swap. A run of 130 texts would fix the three flushes.

@@ -5,7 +5,8 @@
  * option type (4 means US options) and by the SubscribeManager.userMqtt flag. Each instance keeps
  * its own channel and event loop group. All instances share one main-thread Handler that runs the
  * heartbeat and timeout tasks. startHeartBeat must be called repeatedly, or the timeout task
- * starts reconnecting.
+ * starts reconnecting. Texts sent over a WebSocket are gathered per channel and written by that
+ * channel's event loop, so a burst of messages shares one task and few flushes.
  */
 package com.pelralix.stock.main.socket.fiu;
 
@@ -27,6 +28,11 @@
 import io.netty.channel.EventLoopGroup;
 import io.netty.handler.codec.http.websocketx.TextWebSocketFrame;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class FiuDatasourceClient implements DatasourceClient {
 
     /**
@@ -48,6 +54,15 @@
      */
     protected Channel channel;
     protected EventLoopGroup group = null;
+    /**
+     * Guards the replacement of outbox. A separate object, so that senders never wait for a
+     * subclass that synchronizes on the client itself.
+     */
+    private final Object outboxLock = new Object();
+    /**
+     * Texts waiting for the event loop of the current channel; replaced when the channel changes.
+     */
+    private volatile Outbox outbox;
     protected FiuDatasourceClient fiuUsDatasourceClient;
     protected  FiuDatasourceClient  fiuHkDatasourceClient;
     protected  FiuDatasourceClient fiuShDatasourceClient;
@@ -151,6 +166,8 @@
                 channel.deregister();
                 channel.disconnect();
                 channel = null;
+                // Lets go of the closed channel together with any text still waiting for it.
+                outbox = null;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -311,11 +328,14 @@
      */
     public void sendMessage(String msg) {
         LogUtil.info(FiuConstants.FIU_LOG_TAG, TAG + " send message : " + msg);
-        final TextWebSocketFrame frame = new TextWebSocketFrame(msg);
-        // A message sent while the channel is missing or inactive is dropped; it is not queued.
-        if (channel != null && channel.isActive()) {
-            channel.writeAndFlush(frame);
-        }
+        // The field is read once, so the check and the send use the same channel.
+        Channel channel1 = channel;
+        // A message sent while the channel is missing or inactive is dropped; it is not queued,
+        // and no frame is built for it.
+        if (channel1 == null || !channel1.isActive()) {
+            return;
+        }
+        outboxFor(channel1).send(msg);
     }
 
     @Override
@@ -412,4 +432,81 @@
         return fiuMQttDatasourceClient;
     }
 
+    /**
+     * Returns the outbox of the given channel, and starts a new one if the channel has changed.
+     */
+    private Outbox outboxFor(Channel target) {
+        Outbox current = outbox;
+        if (current != null && current.channel == target) {
+            return current;
+        }
+        synchronized (outboxLock) {
+            current = outbox;
+            if (current == null || current.channel != target) {
+                current = new Outbox(target);
+                outbox = current;
+            }
+            return current;
+        }
+    }
+
+    /**
+     * Gathers the texts for one channel and writes them on its event loop. It is bound to a single
+     * channel, so nothing queued for a closed connection can reach the next one.
+     */
+    private static final class Outbox implements Runnable {
+
+        /**
+         * Flushes after this many writes, so a long burst starts to go out before it is all
+         * encoded.
+         */
+        private static final int FLUSH_EVERY = 64;
+
+        private final Channel channel;
+        private final Queue<String> messages = new ConcurrentLinkedQueue<>();
+        private final AtomicBoolean scheduled = new AtomicBoolean(false);
+
+        Outbox(Channel channel) {
+            this.channel = channel;
+        }
+
+        void send(String msg) {
+            // The queue refuses null, so a null text is kept as an empty one.
+            messages.offer(msg == null ? "" : msg);
+            // The text is queued before the flag is tested: if a run is already scheduled, that
+            // run will find it.
+            if (!scheduled.compareAndSet(false, true)) {
+                return;
+            }
+            try {
+                channel.eventLoop().execute(this);
+            } catch (RejectedExecutionException e) {
+                // The event loop is shutting down; the texts are dropped as for a closed channel.
+                messages.clear();
+                scheduled.set(false);
+            }
+        }
+
+        @Override
+        public void run() {
+            // Cleared before polling, so a text queued from here on schedules another run.
+            scheduled.set(false);
+            if (!channel.isActive()) {
+                messages.clear();
+                return;
+            }
+            int written = 0;
+            String msg;
+            while ((msg = messages.poll()) != null) {
+                channel.write(new TextWebSocketFrame(msg));
+                if (++written % FLUSH_EVERY == 0) {
+                    channel.flush();
+                }
+            }
+            if (written % FLUSH_EVERY != 0) {
+                channel.flush();
+            }
+        }
+    }
+
 }
